Any successful response to the icon font download is cached as the font, even when its body is an HTML page or empty. Because an unchanged URL is not downloaded again while the file exists, the bad file stays. Cache only real font data, so a later update can retry.

At present saveFontFile only checks that the response has a body source. It then resolves the directory and opens the file named by fontFileName for writing, without looking at the content. A server or a network login page can answer a GET with a success status and still send HTML. The header comment states that an unchanged URL downloads only when the file is missing, so once such a page is saved, the same URL never replaces it. The Weex module takes its iconFilePath from this class, so it probably receives a path to something that cannot be loaded as a font.

The bytes themselves are the most reliable thing to test. A Content-Type check would be weaker, since servers often send fonts as a generic binary type, and the .ttf name is fixed locally, so it proves nothing. Every font container that I want to accept is identified by its first four bytes: 00010000 or "true" for TrueType, "OTTO" for OpenType with CFF outlines and "ttcf" for a collection. rangeEquals on the buffered source compares those bytes without consuming them, so a valid font can still be written from its first byte.

The check belongs before the sink is opened, because then a rejected body creates no file and the missing-file rule triggers another download on the next update. It also belongs inside the existing try, so that a read error during the comparison is handled like one during the write, and the early return leaves through the same try. A body that starts with "<htm" gets a file today; with the check it matches no signature, is logged and leaves nothing on disk. A body that starts with 00 01 00 00 is saved as before. An empty body also matches nothing, because rangeEquals returns false when the source ends too early.

The check does not prove that the rest of the font is intact, and a web-only format such as WOFF is now refused; it still has to be checked that no configured URL serves one. If a server keeps sending a wrong body, each update downloads it again, which I accept as the price of recovering. Tests should pin down that each of the four signatures is saved byte for byte, that HTML, empty and three-byte bodies leave no file, and that the response is closed after a rejection.

@@ -3,7 +3,8 @@
  * preferences. updateFont compares the given URL with the stored one. An empty URL deletes the
  * file and the font entry named by lastFontDoId. A changed URL deletes both and downloads again,
  * and an unchanged URL downloads only when the file is missing. fetchFont enqueues an HTTP GET
- * through Net, and saveFontFile writes the body to the file on a single-thread executor. Each step
+ * through Net, and saveFontFile writes the body to the file on a single-thread executor, provided
+ * that the body starts with a known font signature. Each step
  * calls createFontDir to resolve the directory.
  */
 package com.galbeto.fauna.kotlin.utils
@@ -23,12 +24,23 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okio.ByteString.Companion.decodeHex
+import okio.ByteString.Companion.encodeUtf8
 import okio.buffer
 import okio.sink
 
 object IconFontUtil {
 
     private const val fontFileName = "SQIconFontFile.ttf"
+
+    // The first four bytes of the accepted formats: TrueType (two variants), OpenType with CFF
+    // outlines, and font collections.
+    private val fontSignatures = listOf(
+        "00010000".decodeHex(),
+        "true".encodeUtf8(),
+        "OTTO".encodeUtf8(),
+        "ttcf".encodeUtf8()
+    )
 
     /**
      * Debug builds use a folder under the public Downloads directory, other builds the app's
@@ -131,6 +143,12 @@
                     return
                 }
                 try {
+                    // A successful response can still carry something else, such as an HTML page.
+                    // No file is written then, so the next updateFont downloads again.
+                    if (fontSignatures.none { tempSource.rangeEquals(0L, it) }) {
+                        ULog.e("iconFile, handleFile, response body is not a font")
+                        return
+                    }
                     val fontDirPath = createFontDir()
                     val fontFile = File(fontDirPath, fontFileName)
                     // sink() opens the file for writing, so any earlier content is replaced.
